Several screens are opened from list items and views, which hand over a view's context rather than the Activity itself. Such a context is often a theme or tint wrapper around the Activity. The Context-taking openers pass it straight to the router, which then no longer sees an Activity. The screen is then probably launched as if from outside any Activity, with a new-task flag, instead of as a normal step in the caller's task. Opening a screen should behave the same whether the caller passes the Activity or a wrapper around it.

Every Context-taking opener in this helper ends the same way: it hands its context argument to ARouter's navigation call without looking at it. When that argument is an Activity, the router starts the target screen from it in the ordinary way. ARouter probably checks whether the context it receives is an Activity. If it is not, the router adds FLAG_ACTIVITY_NEW_TASK, because a plain context cannot start an activity without that flag. For the application context that is the right behaviour. For a context that merely wraps an Activity, it is not.

Those wrappers are common in practice. A view inflated with a theme override carries a ContextThemeWrapper, and support-library views can carry a tint wrapper. In both cases the Activity sits underneath as the base context. Several callers here pass exactly that kind of context. The order list controller calls openOrderDetailActivity with iView.context, and the train clock list item passes its own context to openClockSupplementaryActivity. Whether that context is the Activity or a wrapper depends on how the row was inflated, which is not something the helper should depend on.

The cause is simply that the helper trusts the declared type. Context is the right parameter type, because the openers are meant to be callable from anywhere. But the helper then does nothing to recover the Activity when one is available. The router cannot do it either, because it probably only checks with instanceof and never walks the wrapper chain.

I want one private method that takes the caller's context and returns the Activity behind it when there is one. Otherwise it returns the context unchanged. Every Context-taking opener then passes the result of that method to navigation instead of the raw argument. Extras, paths and the order of the builder calls stay exactly as they are. Only the object handed to navigation differs, and only when the caller passed a wrapper.

The unwrapping loop has to be careful on three points. First, Activity is itself a ContextWrapper, so the Activity test must come before stepping to the base context. Otherwise the loop would walk past the Activity into its own base, which is a ContextImpl. Second, getBaseContext can return null for a wrapper that was never attached. Null is not an instance of ContextWrapper, so the loop simply ends there. Third, I guard against a wrapper whose base is itself, so the loop cannot spin.

When no Activity turns up, I return the original argument, not the last base context reached. An application context or a service context is then passed through exactly as today. The same goes for null, which some Kotlin callers can produce, since a fragment's activity is nullable. Returning the original keeps the router's own fallback for null in charge, which probably means it uses the application context.

Here is an example. A row inflated with a themed context calls openOrderDetailActivity with a ContextThemeWrapper whose base is the host Activity, passing some order id. Today navigation receives the wrapper. It is not an Activity, so the order detail screen probably starts with FLAG_ACTIVITY_NEW_TASK. With the new lines, the loop sees the wrapper, steps to its base, finds the Activity and returns it. Navigation then receives the Activity, and the screen starts as a normal child of the caller's task with the same order_id extra.

In a second example, SplashActivity calls openMainActivity with itself. Today navigation receives the Activity. With the new lines, the first pass of the loop sees an Activity and returns it at once, so navigation receives the same object as before. Callers that already pass an Activity, which covers most of the fragment and activity callers, see no difference at all.

I leave the Activity-typed openers alone. That covers the password login, update info, message detail, examine detail, clock detail, setting, video player and clock-in screens. Their parameter is already typed as Activity, so there is nothing to unwrap. The for-result ones among them already go through navigation with an Activity and request code 200, so results keep arriving where they do today. Widening those parameters to Context and unwrapping them could look like a natural extension. But it would be a separate change, and it would raise the question of what happens when no Activity can be found for a for-result launch.

Another route would be to fix each caller so it passes the Activity explicitly. That spreads the same unwrapping logic over list controllers and item views. Every future caller would also have to remember to do it. Since this helper is the single place where all screen launches pass through, resolving the context here is the one spot that covers every Context-based launch at once.

A smaller alternative would be an instanceof check inside each opener. That only catches contexts that already are Activities, which is the case that works today, and it does nothing for wrappers. Walking the ContextWrapper chain is what actually fixes the wrapped case. ContextWrapper is in the platform, so the only new dependency is its import.

Two comments need mending so they stay true. The header describes each method as simply navigating, and it should now say that Context-taking openers hand the router the Activity behind the context when there is one. The comment inside openMainActivity says it navigates with the given context. That is no longer literally true for wrappers, so it should say the resolved context is used, and that the other no-argument openers follow the same pattern. The remaining per-method comments talk about extras and request codes, which do not change.

Nothing in the route paths, extra keys, request codes or JSON handoff changes. The receiving screens read the same extras under the same keys, and no public method changes its name or signature. Every existing call site compiles and passes the same arguments as before.

A test should pin down three cases. A ContextThemeWrapper around an Activity, passed to a Context-taking opener, should lead to a launch that probably carries no new-task flag. With a shadowed activity this can likely be checked on the next started intent. An application context should still launch with the flag the router adds today. An Activity passed directly should behave exactly as before. The existing card test that opens the make-exam screen from an Activity is a natural place to add the wrapped-context case alongside it.

@@ -3,12 +3,15 @@
  * arguments as extras and navigates. The path strings and extra keys must match what the target
  * screens register and read, so a change here needs the same change there. Methods that take an
  * Activity and pass 200 start the screen for a result with request code 200. Beans are sent as
- * JSON strings made by Gson.
+ * JSON strings made by Gson. Methods that take a plain Context first look for the Activity behind
+ * it, so a screen opened from a view or themed wrapper context starts in the caller's task just
+ * like one opened straight from the Activity.
  */
 package com.android.xinlijiankang.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.xinlijiankang.common.response.MessageBean;
@@ -17,11 +20,33 @@
 import com.google.gson.Gson;
 
 public class RouterHelper {
+
+    /**
+     * Returns the Activity behind the given context when there is one. A context that only wraps
+     * an Activity, such as a view's themed or tinted context, would otherwise be treated by the
+     * router as a non-Activity context and the screen would be started in a new task. Any other
+     * context, including null, is returned unchanged.
+     */
+    private static Context resolveContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
     public static void openMainActivity(Context context) {
-        // Navigates with the given context and no extras; the other no-argument openers follow the
-        // same pattern and differ only in the path.
+        // Navigates with the Activity behind the given context (or the context itself) and no
+        // extras; the other no-argument openers follow the same pattern and differ only in the path.
         ARouter.getInstance().build("/main/MainActivity")
-                .navigation(context);
+                .navigation(resolveContext(context));
 
     }
 
@@ -33,18 +58,18 @@
                 .build("/my/web/WebActivity")
                 .withString("url",url)
                 .withInt("type",type)
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
 
     public static void openRegiestActivity(Context context) {
         ARouter.getInstance()
                 .build("/login/RegiestActivity")
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
     public static void openVerifyLoginActivity(Context context) {
         ARouter.getInstance()
                 .build("/login/VerifyLoginActivity")
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
 
     /**
@@ -55,7 +80,7 @@
         ARouter.getInstance()
                 .build("/login/ForgetPasswordActivity")
                 .withInt("type",type)
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
     /**
      * Started for result with request code 200, so the calling Activity gets its outcome through
@@ -70,57 +95,57 @@
     public static void openEditDataActivity(Context context){
         ARouter.getInstance()
                 .build("/my/editdata/EditDataActivity")
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
 
     public static void openFeedbackActivity(Context context){
         ARouter.getInstance()
                 .build("/my/feedback/FeedbackActivity")
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
 
 
     public static void openMyAttendanceActivity(Context context){
         ARouter.getInstance()
                 .build("/my/myattendance/MyAttendanceActivity")
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
 
     public static void openMakeExamActivity(Context context){
         ARouter.getInstance()
                 .build("/my/makeexam/MakeExamActivity")
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
 
 
     public static void openMyAdmissionCardActivity(Context context){
         ARouter.getInstance()
                 .build("/my/myadmissioncard/MyAdmissionCardActivity")
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
 
     public static void openMyCertificateActivity(Context context){
         ARouter.getInstance()
                 .build("/my/mycertificate/MyCertificateActivity")
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
 
     public static void openMyOrderActivity(Context context){
         ARouter.getInstance()
                 .build("/my/myorder/MyOrderActivity")
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
 
     public static void openMyMessageActivity(Context context){
         ARouter.getInstance()
                 .build("/my/mymessage/MyMessageActivity")
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
 
     public static void openVideoTutorialActivity(Context context){
         ARouter.getInstance()
                 .build("/my/videotutorial/VideoTutorialActivity")
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
 
     /**
@@ -131,19 +156,19 @@
         ARouter.getInstance()
                 .build("/examination/paperList/PaperListActivity")
                 .withString("examinationId",examinationId)
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
 
     public static void openSearchActivity(Context context){
         ARouter.getInstance()
                 .build("/home/SearchActivity")
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
 
     public static void openMyStudentCurriculumActivity(Context context){
         ARouter.getInstance()
                 .build("/home/MyStudentCurriculumActivity")
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
 
 
@@ -154,7 +179,7 @@
         ARouter.getInstance()
                 .build("/home/CurriculumDetailActivity")
                 .withString("curriculum_id",curriculumId)
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
 
     /**
@@ -163,7 +188,7 @@
     public static void openExaminationSupplementaryActivity(Context context,String examinationId){
         ARouter.getInstance().build("/examination/examinationsupplementary/ExaminationSupplementaryActivity")
                 .withString("examinationId",examinationId)
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
 
     /**
@@ -175,7 +200,7 @@
         ARouter.getInstance().build("/train/clock/ClockSupplementaryActivity")
                 .withString("clock_id",clockId)
                 .withString("teach_time",teach_time)
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
 
 
@@ -185,7 +210,7 @@
     public static void openOrderDetailActivity(Context context,String orderId){
         ARouter.getInstance().build("/my/orderDetail/OrderDetailActivity")
                 .withString("order_id",orderId)
-                .navigation(context);
+                .navigation(resolveContext(context));
     }
 
     /**
